The location chips on the home screen behave as a one-way, single-choice filter. Once a location has been picked, the only way to change the filter is to pick a different location. There is no way to go back to "no location". Tapping the chip that is already highlighted just stores the same location again and redraws the whole list.

Wanted behaviour:
- Tapping the highlighted chip clears the location filter, and the listener is still told about it.
- Any tap redraws only the chips whose state actually changes, not every row in the list.

Today the adapter keeps no selection state of its own. The chosen location lives in FilterSingleton, and each bind compares the row's id with the stored location's id to choose the selected or unselected drawable and text colour. The click listener always does the same three things in the same order:
- writes the tapped location into the singleton,
- calls clickOnGeoLocationCallback,
- calls notifyDataSetChanged on the adapter.

Nothing ever writes null back. Unless the stored location is missing from this list, the only state with no chip highlighted is the initial one, before the user has tapped anything. After the first tap the filter can be moved but never removed. That is the real gap for a filter: a user who narrowed the coupons to one place has no way in this list to widen them again.

The fix is a toggle. A tap on a chip whose id matches the stored location stores null instead. A tap on any other chip behaves as before. The bind code already treats a null stored location as "nothing selected", because the null check comes first in the condition. So the cleared state needs no new drawing logic. It is the same state the list starts in.

The second weakness is the full notifyDataSetChanged. The existing comment admits that only two rows change, the old choice and the new one, yet every visible holder is rebound. RecyclerView also cannot run its change animation after a full notify. Since I am rewriting the tap handling anyway, I want to refresh only the affected rows. The catch is that matching is by id, not by object. The comment in bind spells this out: a stored location with id 7 highlights whichever rows have id 7. So the rows to refresh are every row whose id equals the tapped location's id, plus every row whose id equals the previously stored location's id. I walk the list and call notifyItemChanged for each matching index.

I considered tracking the selected position inside the adapter instead. I reject that because the singleton is the source of truth. The stored location may have been set elsewhere and may be a different object with the same id. A cached position would drift from what bind actually draws.

I also considered using the holder's adapter position. That only covers the tapped row and still needs a search for the old one, so a single id-based scan is simpler and consistent with bind.

The comparison itself moves into one small helper so that bind and the tap handler cannot disagree about what "selected" means. It keeps the same null-first check and the same == on getId() that bind uses today, so which rows look selected is unchanged. The tap handling moves into an adapter-level method that the lambda calls. That method:
- reads the previous location before writing,
- decides whether this tap is a clear,
- writes the singleton,
- fires the callback,
- refreshes the matching rows.

The order of "write singleton, then callback" stays, so the callback can still read the new value from FilterSingleton. The constructor, the callback interface and the public adapter surface do not change. HomeFragment builds the adapter from the home data's geo location list with a context and a callback, and that keeps compiling and working as before.

A worked example: the stored location has id 7, and the list holds ids 3, 7 and 9 at positions 0, 1 and 2.
- Tap the chip with id 9. Today this stores 9, calls the callback and rebinds all three rows. With the new code it stores 9, calls the callback, refreshes position 2 for the tapped id, then refreshes position 1 for the previous id 7. Position 0 is left alone.
- Tap the chip with id 7 while 7 is stored. Today this stores 7 again, calls the callback and redraws everything with no visible change. With the new code it stores null, calls the callback and refreshes only position 1, which now draws as unselected.

Edge cases:
- No location stored yet. The previous value is null, so only the tapped id's rows are refreshed.
- The previous location is not in this list at all. The scan finds no match and refreshes nothing extra, which is correct because no visible chip was highlighted.
- Duplicate ids in the list. Every row with that id is refreshed, which matches how bind highlights them all.
- Clearing. The previous id equals the tapped id, so I skip the second scan to avoid notifying the same rows twice.

The one behaviour a caller will notice is that clickOnGeoLocationCallback can now fire while FilterSingleton holds no location. Whatever the callback does with the stored location, probably re-filtering the coupon list in the home screen, still has to be checked for null handling. Calling the callback on a clear is deliberate: the filter did change, and the coupon list should widen again.

The header comment and the inline comment above the click listener describe the old always-store behaviour and the full redraw, so they need rewording to match.

A test should pin down four things:
- Tapping an unselected chip stores it and notifies only the tapped and previous positions.
- Tapping the selected chip leaves the singleton holding null and notifies only that row.
- The callback fires in both cases, after the singleton has been written.
- With duplicate ids, every matching row is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Renders location chips for a single-choice filter whose current value is kept in
  * FilterSingleton. Bind compares each location's id with the stored location to choose the
- * selected or unselected style. A tap stores the location, tells the callback, and then redraws
- * all rows so the previously chosen chip loses its highlight.
+ * selected or unselected style. A tap on an unselected chip stores its location; a tap on the
+ * selected chip clears the stored location. Either way the callback is told, and only the rows
+ * whose id matches the tapped or the previously chosen location are redrawn.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -46,6 +47,42 @@
         return geoLocationList.size();
     }
 
+    /**
+     * True when a location is stored and its id equals the given location's id.
+     */
+    private boolean isSelected(GeoLocationData location) {
+        GeoLocationData selected = FilterSingleton.getInstance().getGeoLocation();
+        return selected != null && location.getId() == selected.getId();
+    }
+
+    /**
+     * Toggles the stored location for a tapped chip and redraws only the rows whose look changes.
+     */
+    private void onLocationTapped(GeoLocationData location) {
+        GeoLocationData previous = FilterSingleton.getInstance().getGeoLocation();
+        boolean alreadySelected = isSelected(location);
+
+        // The singleton is written before the callback, so the callback can read the new
+        // location, or null when the tap cleared the choice.
+        FilterSingleton.getInstance().setGeoLocation(alreadySelected ? null : location);
+        mGeoLocationCallback.clickOnGeoLocationCallback();
+
+        // Matching is by id, so every row sharing the tapped id or the previous id may change.
+        // When clearing, both ids are the same and one pass is enough.
+        refreshRowsWithId(location);
+        if (previous != null && !alreadySelected) {
+            refreshRowsWithId(previous);
+        }
+    }
+
+    private void refreshRowsWithId(GeoLocationData location) {
+        for (int i = 0; i < geoLocationList.size(); i++) {
+            if (geoLocationList.get(i).getId() == location.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +103,10 @@
         private void bindTo(GeoLocationData categoryData) {
             mBinding.tvCategoriesName.setGravity(Gravity.CENTER);
 
-            // The null check comes first, so before any location is chosen every chip is
+            // Before any location is chosen, or after the choice is cleared, every chip is
             // unselected. Matching is by id only: a stored location with id 7 highlights whichever
             // row has id 7, even if that row holds a different object.
-            if (FilterSingleton.getInstance().getGeoLocation() != null && categoryData.getId() == FilterSingleton.getInstance().getGeoLocation().getId()) {
+            if (isSelected(categoryData)) {
                 mBinding.llParent.setBackgroundResource(R.drawable.filter_button_selected);
                 mBinding.tvCategoriesName.setTextColor(ContextCompat.getColor(context, R.color.filter_button_selected_text));
             } else {
@@ -78,14 +115,8 @@
             }
             mBinding.tvCategoriesName.setText(categoryData.getLabel());
 
-            // The singleton is written before the callback, so the callback can read the new
-            // location. A full notifyDataSetChanged is used because two rows change, the old
-            // choice and the new one.
-            mBinding.llParent.setOnClickListener(v -> {
-                FilterSingleton.getInstance().setGeoLocation(categoryData);
-                mGeoLocationCallback.clickOnGeoLocationCallback();
-                GeoLocationAdapter.this.notifyDataSetChanged();
-            });
+            // A tap on the selected chip clears the choice; a tap on any other chip replaces it.
+            mBinding.llParent.setOnClickListener(v -> onLocationTapped(categoryData));
         }
     }
 }
